The album button ignores any click that comes within 500 ms of the last handled click, and that window is fixed in code. On slow devices, or for users who tap deliberately, the window may be too short or too long, and there is no way to tune it without rebuilding. The album button should read its debounce window from the default shared preferences and keep today's 500 ms when nothing is set. A missing, non-numeric or negative value must never crash the click handler. Instead it should quietly fall back to the default.

Today `onClick` compares `System.currentTimeMillis() - activity.lastClickTime` against the literal `500L`. It handles the click only when the difference is strictly greater. So the window is both hidden and fixed. The header comment says "at least 500 ms", which is not quite what the strict comparison does. The comment at the end also speaks of "the 500 ms window". Any change to the window has to touch all three spots so they stay consistent.

The file already has a pattern for tunable numbers: `fb_show_interval_times` is read from the default shared preferences as a string and then parsed. That key is probably backed by a list or text preference, which stores strings. I follow the same convention for the new setting. It is a string preference, `album_click_interval_ms`, with a default of "500". Someone editing settings sees the same kind of value as the neighbouring one.

I don't copy how that neighbour is parsed, though. The existing comment admits that `Integer.valueOf` throws `NumberFormatException` on a non-numeric string. For a debounce setting that would be a bad trade, because a typo in one preference would make the album button crash on every tap. So the new reading lives in a small private helper, `clickIntervalMillis`. It calls `Long.parseLong` on the trimmed string and catches `NumberFormatException`. It returns a `DEFAULT_CLICK_INTERVAL_MS` constant of `500L` when parsing fails or when the value is below zero. I keep the default as a named constant so the header, the helper and the fallback all point at one number. I leave the `fb_show_interval_times` handling as it is. Hardening it is a separate concern, and the current comment there still describes it accurately.

Zero is a legitimate value, and I want it to mean "no debounce" as far as the strict comparison allows. With `> 0`, a click is dropped only when it lands in the same millisecond as the last handled one. I say that in the helper's comment rather than changing the comparison to `>=`. Switching operators would shift the default behaviour by one millisecond, and the task asks only that the window become configurable, not that its edge move.

The interval is read once per click, before the comparison, and kept in a local `interval`. Reading preferences on every tap costs little, since `SharedPreferences` caches in memory after the first load. It also means a change made in settings takes effect on the very next click without restarting the activity. Caching the value in a field would lose that and add state for no real gain.

`activity.lastClickTime` is shared with the activity's other debounced buttons. Those buttons probably still use their own fixed windows. This setting only governs whether the album button accepts a click relative to that shared timestamp. A handled album click still writes `lastClickTime` at the end, exactly as now, so the other buttons see the same timestamp they always did. I update the trailing comment to speak of "the interval" rather than "500 ms". The rule that ignored taps do not extend the window is unchanged.

Some examples, with a handled click at 1,000 ms and a new click at 1,300 ms. With nothing stored, today's code computes 300 > 500, which is false, so the click is dropped. The new code reads "500", gets 500, and drops it the same way. With the preference set to "200", the new code computes 300 > 200, which is true. The click is handled: `gallery_click_album` is logged, the activity finishes by whichever route `is_select_image_from_gallery` picks, and `lastClickTime` becomes the current time. With "abc" or "-5" stored, parsing fails or the value is negative. The helper returns 500 and the click is dropped, as it is today, rather than throwing.

Edge cases follow from the helper. Surrounding whitespace such as " 300 " is trimmed and accepted. A value too large for a long fails to parse and falls back to 500. A very large but valid value effectively disables the button until that much time has passed. I accept this because the task asks that the window be configurable. Nothing is written to preferences by this code, so no stored format changes. Installs without the key behave exactly as before.

A test should pin down several things. An absent key keeps the 300 ms click dropped and an 800 ms click handled. A value of "200" lets the 300 ms click through. Non-numeric and negative strings both behave like the default and raise no exception. A value of "0" handles any click with a positive gap. The existing gallery test builds a viewer from the gallery. It can probably set the preference on the test context before the click, then check whether `gallery_click_album` fired or whether the activity finished.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the album button. A click counts only if at least 500 ms have passed since
- * activity.lastClickTime, a timestamp shared with the activity's other debounced buttons. A
+ * Click handler for the album button. A click counts only if more than the album_click_interval_ms
+ * preference (500 ms when missing or unusable) has passed since activity.lastClickTime, a
+ * timestamp shared with the activity's other debounced buttons. A
  * handled click logs gallery_click_album and closes the activity by one of two routes, chosen by
  * the is_select_image_from_gallery preference. If that flag is set, it stores a reload request and
  * broadcasts reload_image_from_sdcard only when the activity saw changes; if not, it clears the
@@ -22,6 +23,9 @@
 final class iCameraShowProductImageActivity$2
         implements View.OnClickListener
 {
+    // Minimum gap between handled clicks when album_click_interval_ms is missing or unusable.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     iCameraShowProductImageActivity$2(iCameraShowProductImageActivity outer) {
         activity = outer;
     }
@@ -29,9 +33,11 @@
     @Override
     public final void onClick(View view)
     {
-        // Clicks too close to the last handled one are dropped; for example, a click at 1,300 ms
-        // after a handled click at 1,000 ms does nothing.
-        if(System.currentTimeMillis() - activity.lastClickTime > 500L)
+        // Clicks too close to the last handled one are dropped; for example, with the default
+        // interval a click at 1,300 ms after a handled click at 1,000 ms does nothing, while with
+        // album_click_interval_ms set to "200" the same click is handled.
+        long interval = clickIntervalMillis();
+        if(System.currentTimeMillis() - activity.lastClickTime > interval)
         {
             MobclickAgent.onEvent(activity, "gallery_click_album");
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -76,10 +82,30 @@
                 }
             }
             // The timestamp is updated only for handled clicks, so ignored taps do not extend the
-            // 500 ms window.
+            // interval window.
             activity.lastClickTime = System.currentTimeMillis();
         }
     }
 
+    // Reads album_click_interval_ms, stored as a string like fb_show_interval_times. A value that
+    // is not a whole number, or is below 0, falls back to the default instead of throwing; 0
+    // lets every click through except one in the same millisecond as the last handled click.
+    private long clickIntervalMillis()
+    {
+        String value = PreferenceManager.getDefaultSharedPreferences(activity).getString("album_click_interval_ms", String.valueOf(DEFAULT_CLICK_INTERVAL_MS));
+        long interval;
+        try
+        {
+            interval = Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_CLICK_INTERVAL_MS;
+        }
+        if(interval < 0L)
+            return DEFAULT_CLICK_INTERVAL_MS;
+        return interval;
+    }
+
     final iCameraShowProductImageActivity activity;
 }
